A teacher can type a long evaluation reason on this screen and lose all of it with one tap. Both the back arrow and the system back key close the screen at once, even when the reason has never been saved or the save failed. We want the screen to ask before it closes whenever the reason box holds text the server has not yet accepted. If the box is empty, holds only whitespace, or matches the reason that was last saved successfully, leaving should stay instant as it is now.

Today every tap on the back arrow goes through `click`, and the `R.id.relative_back` case calls `finish()` straight away. The system back key probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at `mVB.etContent`. The reason a teacher types is only read in `setSave`, at the moment save is tapped. Anything typed but not submitted is dropped silently when the screen closes.

That fits poorly with this screen's job. The record and pictures arrive ready-made from the previous screen. The reason is the one thing the teacher writes here, and it can be several sentences. One mistaken tap on the back arrow, which sits next to the title, throws that work away.

The guard I want is narrow. Leaving should stay instant when nothing would be lost, and a dialog should appear only when there is real unsaved text. So I need a clear rule for what counts as "unsaved." I trim the box's content. If the result is empty, nothing is lost. If it matches the reason the server last accepted, nothing is lost either. Anything else gets a prompt.

To know what the server accepted, I keep a new field holding the trimmed reason from the last submission that came back with return code 0. It starts as an empty string, so before any save the rule reduces to "non-empty means unsaved." `setSave` already reads the reason into a local before building the params map. I make that local `final` so the anonymous `ApiCallback` can use it, and in `onSuccess`, inside the existing `getReturncode() == 0` branch, I store its trimmed value before launching `ReportAndRecommendActivity`.

The store has to sit inside that branch, not before the request. A non-zero return code leaves the teacher on this screen with nothing saved. A network failure probably never reaches `onSuccess` at all. In both cases the prompt should still guard the text. Recording the reason when the request is sent would wrongly treat a failed submission as safe.

The leave logic lives in one helper that both exits call. The `relative_back` case calls it instead of `finish()`. I also override `onBackPressed` so the system key takes the same path. If the helper finds nothing unsaved, it calls `finish()` directly, which is exactly what the back arrow does today. Otherwise it shows an `AlertDialog`. A negative button, "继续编辑", just dismisses the dialog. A positive button, "离开", dismisses it and finishes. The title and message are hard-coded Chinese strings, like the "观察对象" label this class already builds in code, so the class keeps its current style.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They come with the Android SDK and need nothing new from the build. The listener is an anonymous class, like the `Runnable` posted in `initData`, rather than a lambda, so the code does not depend on the project's language level. Both imports are needed and sit with the other `android.*` imports.

I considered a few alternatives. One was to hook a text watcher into the empty `setListener` and track a dirty flag on every keystroke. That would make me handle undo-to-original and whitespace-only edits by hand. Comparing against the last accepted text at the moment of leaving is simpler, and it is always right, because the box's current content is the only thing that matters. Another option was to block saving with an empty reason. That is a different behaviour change, and the existing comment in `setSave` notes that the reason may be empty, so I leave it alone. A third option was to auto-save on back. That would send a score the teacher never confirmed, which is worse than asking.

There is also the question of coming back to this screen. After a successful save, `ReportAndRecommendActivity` opens on top, and this activity is not finished. If the teacher returns, the box still holds the saved reason, and it equals the stored value, so back is instant. If they then change the text, it differs again and the prompt comes back. That is right, because the new text has not been sent.

Some examples. With the present code, a box holding "  孩子能主动分享玩具 " closes at once on back and the text is gone. With the new code it trims to "孩子能主动分享玩具". That is non-empty and differs from the initial empty stored value, so the dialog appears. A box holding only spaces trims to empty, so back still closes at once, as before. After a successful save of "ABC", a box reading "ABC " trims to "ABC", which matches the stored value, so there is no prompt. A box reading "ABCD" gets the prompt.

Edge cases include a save that is still in flight when back is pressed. The stored value has not been updated yet, so the prompt shows. If the teacher leaves anyway, the request still completes as it does today. Nothing else about the request changes. The same seven keys go out and `stuId` still travels only to the next screen. Tapping outside the dialog probably cancels it, which counts as staying, so that is safe.

Calling `finish()` from `onBackPressed` instead of `super.onBackPressed()` matches what the back arrow already does, and this screen hosts no fragments that would need the default back stack handling. `BaseActivity` probably does not override back handling, but that still has to be checked so the override does not skip anything it relies on.

The class comment describes how the screen behaves, so I extend it with one sentence about the confirmation on leaving. Otherwise it would describe leaving incompletely. The comment in `setSave` about reading the reason at tap time stays true.

A test should check four things. Back with an empty or whitespace-only box finishes without a dialog. Back with typed text shows the dialog, and the activity finishes only after "离开". A response with return code 0 makes the same text leave silently. A response with any other code keeps the prompt in place.

@@ -5,10 +5,13 @@
  * routed through click: the toggle switches the record between a two-line preview and the full
  * text with pictures, and save sends the stored ids, record, picture string and reason to the
  * server. On a zero return code it opens ReportAndRecommendActivity with the id the server
- * returned.
+ * returned. Leaving through the back arrow or the system back key asks for confirmation first
+ * whenever the typed reason is non-blank and differs from the one the server last accepted.
  */
 package cn.melrovel.teacherapp.ui.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * Never sent to the server; only passed on to the next screen.
      */
     private int stuId;
+    /**
+     * Trimmed reason from the last submission the server accepted with return code 0. Leaving the
+     * screen prompts only while the reason box holds something else that is not blank.
+     */
+    private String submittedReason = "";
 
     @Override
     protected void initView() {
@@ -119,7 +127,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.relative_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 setSave();
@@ -178,7 +186,7 @@
 
     private void setSave() {
         // The reason text is read at tap time, so it may be empty.
-        String reason = mVB.etContent.getText().toString();
+        final String reason = mVB.etContent.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("dicDomainId", dicDomainId);
         params.put("dicNormId", dicNormId);
@@ -193,6 +201,8 @@
             public void onSuccess(BaseModel<EvaluationIDBean> model) {
                 // Only return code 0 moves on; any other code leaves the user on this screen.
                 if (model.getReturncode() == 0) {
+                    // Remember what the server accepted so leaving later does not prompt for it.
+                    submittedReason = reason.trim();
                     // This local shadows the field, so the next screen receives the id from the
                     // server rather than the one from the extras.
                     int stuNormId = model.getResult().getStuNormId();
@@ -210,6 +220,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the reason box holds text, ignoring surrounding whitespace, that the server has
+     * not yet accepted.
+     */
+    private boolean hasUnsavedReason() {
+        String reason = mVB.etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(reason) && !reason.equals(submittedReason);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks the teacher
+     * whether to discard the typed reason.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价理由还没有保存，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_observ_forth;
     }
